Apostrophes and spaces are thrown away before pinyin is segmented, so the user's own syllable boundaries are lost. Typing "xi'an" or "ji'e" yields the single syllables xian and jie, because all the letters are matched as one run. Callers such as an input view that want to honour these marks have no way to ask for that.

Add an opt-in way to treat an apostrophe or whitespace as a hard boundary that no syllable may cross. Existing calls to `tokenize(String)` must keep returning exactly what they return now.

Today `tokenize` keeps only the characters from 'a' to 'z' and discards everything else. That includes the apostrophe and spaces. The surviving letters are appended to a single `StringBuilder`, and `letters` is built as a one-element array holding that whole string. The inline comment even says the loop over `letters` runs exactly once. Both matching passes, `getPathMax` and `getPathopposite`, therefore see one continuous run of letters and know nothing about where the user put a break.

In pinyin the apostrophe exists precisely to separate syllables that would otherwise merge. Take "xi'an". The run becomes "xian". The forward pass tries the full four-letter window first, and "xian" is in the table, so it returns [xian]. The backward pass starts with start at 4 and a window of 4, also matches "xian", and returns [xian]. Both sizes are 1, so the tie goes to the forward result and the caller gets [xian].

"ji'e" works the same way. "jie" is an entry, so both passes give [jie], even though the user wrote two syllables and marked them explicitly.

Because of this, an apostrophe typed by the user carries no information at all. One caller already strips apostrophes with `replaceAll` before calling, which fits the present behaviour. Another passes its input straight through, and there the apostrophe is simply lost.

I want an opt-in switch, not a change to the one-argument method. Existing callers, including the shared static tokenizer instances, call `tokenize(String)` and depend on its output. If I suddenly split on apostrophes there, their results would silently change. So `tokenize(String)` becomes a thin delegate to a new `tokenize(String msg, boolean separate)` with `separate` set to false. The two-argument form is the option callers can choose.

A constructor flag would also work, but the tokenizer is shared as a static in at least two places. A per-call argument lets different call sites decide without building another trie.

The option is implemented where the letters are gathered. I add a `runs` list next to `letterList`. In the character loop, a letter is still appended to `sb` as before. When `separate` is true and the character is a separator, the current run is closed: if `sb` is non-empty it goes into `runs` and `sb` is reset. After the loop, any leftover letters form the last run, and `letters` becomes `runs.toArray(...)`.

The existing `for(String letter : letters)` loop was already written as if several runs could exist, so the matching calls do not change at all. When `separate` is false no separator branch fires. There is then at most one run, identical to today's `sb.toString()`.

The separator set is the ASCII apostrophe plus anything `Character.isWhitespace` accepts, kept in a small `isSeparator` helper. Uppercase letters and digits are still dropped without breaking a run, exactly as now. That keeps the change to the one thing asked for. Only non-empty runs are recorded, so several separators in a row, or a leading or trailing one, never produce an empty run. An empty run would add nothing anyway, since both passes return an empty list for "".

The selection between the two passes needs more thought once there can be several runs. The current code adds each pass's results into `maxMatchingList` and `oppositeMaxMatchingList` and compares the totals. That is harmless with one run. With several, it would force the same direction on every run, even when forward is better for one run and backward for another.

Since the runs are now independent by definition, I choose per run. A `chooseFewer` helper returns the backward list only when the forward list is strictly longer, which is the same rule and the same tie-break as today. The winner for each run is appended to one `result` list. With a single run this is exactly the old comparison, so the default path produces the same array. With no runs, for empty or letter-free input, the result is an empty array, as before.

Walking the examples through the new lines: `tokenize("xi'an", true)` closes "xi" at the apostrophe and then "an" at the end. The run "xi" gives [xi] from both passes, "an" gives [an], and the result is [xi, an]. `tokenize("ji'e", true)` gives [ji, e]. Plain `tokenize("xi'an")` still yields the single run "xian" and returns [xian]. `tokenize("ji e", true)` splits on the space and gives [ji, e].

`tokenize("'", true)` gives no runs and therefore an empty array. A run made entirely of a stray letter, such as "v", gives an empty list from both passes and contributes nothing. That matches the existing rule that a letter starting or ending no entry is skipped.

Several comments have to be corrected. The header says the method keeps only a–z and returns the segmentation with fewer pieces. It now needs to mention the separator option and that the choice is made per run. The comment inside the character loop claims spaces and apostrophes are always dropped, and that is no longer true when `separate` is set. The comment asserting that `letters` always holds exactly one element must go. The `//最大正向匹配` and `//逆向最大匹配` lists are replaced by the per-run result, while `//取词更少的结果` moves to the call of `chooseFewer`. `letterList` is still filled but unused. I leave it alone, since removing it is not part of this task.

A test should pin down several things. It should check that the one-argument form is unchanged for inputs containing apostrophes, so "xi'an" still gives [xian]. It should check that the two-argument form with false matches it exactly. With true it should check "xi'an" → [xi, an], "ji'e" → [ji, e], and that spaces split like apostrophes. It should confirm that repeated, leading and trailing separators give no empty tokens, and that input consisting only of separators gives an empty array.

One more case is worth testing: two runs where forward wins on one and backward on the other. Each run should get its own fewer-piece segmentation rather than a single direction for the whole input.

@@ -4,7 +4,9 @@
  * twice, greedily from the left and greedily from the right. Both passes try the longest candidate
  * of up to eight letters first. It returns the segmentation with fewer pieces, or the
  * left-to-right one on a tie. A letter that starts or ends no entry at its position is skipped
- * rather than reported.
+ * rather than reported. Optionally, apostrophes and whitespace can be honoured as hard syllable
+ * boundaries: the letters are then cut into several runs at those characters, and each run is
+ * segmented and chosen on its own, so "xi'an" gives [xi, an] instead of [xian].
  */
 package com.mibelia.pinyin.py;
 
@@ -20,38 +22,72 @@
 	public PinyinTokenizer(){
 		init();
 	}
+	/**
+	 * Same as tokenize(msg, false): apostrophes and whitespace are dropped like any other
+	 * non-letter and all letters are segmented as one run.
+	 */
 	public String[] tokenize(String msg){
+		return tokenize(msg, false);
+	}
+	
+	/**
+	 * When separate is true, an apostrophe or a whitespace character ends the current run of
+	 * letters, so no syllable ever spans it. Each run keeps whichever of its two segmentations
+	 * has fewer pieces. When separate is false, those characters are dropped and the letters
+	 * form a single run, exactly as tokenize(msg) does.
+	 */
+	public String[] tokenize(String msg, boolean separate){
 		char[] chars = msg.toCharArray();
 		List<String> letterList = new ArrayList<String>();
+		List<String> runs = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		for(char c : chars){
-			// Uppercase letters, digits, spaces and apostrophes are all dropped here, so the
-			// surviving letters form one continuous run. Empty or letter-free input ends up as an
-			// empty array.
+			// Uppercase letters and digits are always dropped here. Spaces and apostrophes are
+			// dropped too unless separate is set, in which case they close the current run.
+			// Empty or letter-free input ends up as an empty array.
 			if(c >= 'a' && c <= 'z'){
 				letterList.add(String.valueOf(c));
 				sb.append(c);
+			}else if(separate && isSeparator(c)){
+				// Consecutive, leading or trailing separators never produce an empty run.
+				if(sb.length() > 0){
+					runs.add(sb.toString());
+					sb.setLength(0);
+				}
 			}
 		}
-		// letters always holds exactly one element, so the loop below runs once over the whole
-		// run.
-		String[] letters = new String[] { sb.toString() };
-		//最大正向匹配
-		List<String> maxMatchingList = new ArrayList<String>();
-		//逆向最大匹配
-		List<String> oppositeMaxMatchingList = new ArrayList<String>();
+		if(sb.length() > 0){
+			runs.add(sb.toString());
+		}
+		// Without separate there is at most one run, so the loop below runs at most once over
+		// the whole run of letters.
+		String[] letters = runs.toArray(new String[0]);
+		List<String> result = new ArrayList<String>();
 		
 		for(String letter : letters){
 			List<String> maxMatchingResult = getPathMax(letter, tree);
 			List<String> oppositeMaxMatchingResult = getPathopposite(letter, tree);
-			maxMatchingList.addAll(maxMatchingResult);
-			oppositeMaxMatchingList.addAll(oppositeMaxMatchingResult);
+			//取词更少的结果
+			result.addAll(chooseFewer(maxMatchingResult, oppositeMaxMatchingResult));
 		}
-		//取词更少的结果
-		if(maxMatchingList.size() > oppositeMaxMatchingList.size()){
-			return oppositeMaxMatchingList.toArray(new String[0]);
+		return result.toArray(new String[0]);
+	}
+	
+	/**
+	 * Characters that end a run of letters when separate is requested.
+	 */
+	private boolean isSeparator(char c){
+		return c == '\'' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Picks the segmentation with fewer pieces, preferring the forward one on a tie.
+	 */
+	private List<String> chooseFewer(List<String> forward, List<String> backward){
+		if(forward.size() > backward.size()){
+			return backward;
 		}
-		return maxMatchingList.toArray(new String[0]);
+		return forward;
 	}
 	
 	/**
